The custom fog misbehaves once CTBDataHandler.fogDistance is larger than 1000. The density is computed as (1000 − fogDistance) / 10000, so any larger distance gives a negative density. OpenGL rejects a negative fog density, but the handler has already switched the fog mode to exponential, so the player gets exponential fog with whatever density was set before.

Larger distances should behave like a distance of 1000, meaning no fog, and the density should never be negative. Distances of 0 or below should still leave the fog untouched. The header comment should also describe the real relationship between fogDistance and density.

The fog handler reads CTBDataHandler.fogDistance into renderHeight. It sets renderHeight to 0 when the event entity is a player whose flag check passes. It then computes value = 1000 - renderHeight. If value < 1000, it switches GL to GL_EXP fog, sets the density to value / 10000.0F, and sets GL_FOG_END to the far plane distance. The inline comment already gives the intended reading: 200 gives value 800 and a density of 0.08, while 0 or a negative distance leaves the fog alone. Density therefore falls as the distance grows, and a distance of exactly 1000 gives density 0, which means no fog.

Nothing bounds the distance from above. At 1500, value is -500. That still passes value < 1000, so the handler sets the mode to GL_EXP and then passes -0.05 to glFogf(GL_FOG_DENSITY, ...). OpenGL rejects a negative density with GL_INVALID_VALUE and keeps the previous density. The result is exponential fog at some unrelated density, often far thicker than what the player asked for with a large distance. The correct result is the one a distance of 1000 already produces: density 0.

There is a second, smaller hole in the same condition. Because the test is written on value and not on the distance, a hugely negative fogDistance can make 1000 - renderHeight overflow. For example, Integer.MIN_VALUE wraps around to a large negative value, which again passes value < 1000 and sends a negative density to GL. For any input that does not overflow, value < 1000 is equivalent to renderHeight > 0. So I can test renderHeight > 0 directly. That keeps the behaviour for every ordinary distance and closes the overflow case.

For the density, I want one small pure function from distance to density. It clamps the distance into the range 0 to 1000 and returns (1000 - clamped) / 10000. Keeping it static and free of GL calls means a test can pin it down without a render context. I am putting the 1000 and the 10000.0F into named private constants so the clamp and the formula cannot drift apart. The handler decides whether to touch the fog at all, and the helper only turns a distance into a density.

I considered a different fix: leave the fog untouched once the distance reaches 1000 or more, the same way it is left untouched for 0 or less. That would be a behaviour change at exactly 1000, which today applies density 0 and removes the vanilla linear fog. It would also make the curve jump from "no fog" at 999 back to vanilla fog at 1001. Clamping keeps the curve continuous and monotonic: distances past 1000 behave exactly like 1000. I also considered clamping only the final density to be non-negative. That gives the same numbers for positive distances, but clamping the distance states the rule in the units the setting is written in.

Here are some worked values. At a distance of 200, the old code gives value 800 and density 0.08, and the new helper gives (1000 - 200) / 10000 = 0.08, so nothing changes. At 1000, both give 0. At 1500, the old code sends -0.05 to GL, which GL rejects. The new code clamps to 1000 and sends 0.0, so the fog disappears as it does at 1000. At 0, or when the player flag forces renderHeight to 0, both versions skip the GL calls entirely.

The helper also clamps below at 0, so a negative argument yields 0.1 rather than something above that. The handler never calls it with a non-positive distance, so this only matters to other callers. I am documenting it so a future caller knows the result always lies between 0 and 0.1. The GL_FOG_END call stays as it is; it has no effect in exponential mode, but removing it is outside this fix.

Several comments have to change because they mention value, which no longer exists. The comment on the player flag says renderHeight becoming 0 makes value 1000; it should now say only that the fog is left unchanged. The comment on the condition should keep its "0 or negative leaves the fog alone" rule, with the 200 example moving to the helper. The file header currently claims density grows with fogDistance. That was never true of this formula, and it now needs to say that density falls as the distance grows and stays at zero from 1000 on. The handler is registered on the Forge event bus through the public static instance, and neither the instance nor the method signatures change, so that registration keeps working.

A test should cover the helper at a few points: 200 gives 0.08, 1000 gives 0, 1500 and Integer.MAX_VALUE give 0, and every result is at least 0. A check that the handler skips GL for 0, negative values and Integer.MIN_VALUE would need a GL context, so that part is probably best covered by reading the renderHeight > 0 condition.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers, with one instance held in a static field. The fog handler switches to
- * exponential fog whose density grows with CTBDataHandler.fogDistance. On world load, loaded is
+ * exponential fog whose density falls as CTBDataHandler.fogDistance grows, reaching zero at a
+ * distance of 1000 and staying there for larger values. On world load, loaded is
  * set to false. After each world render, the three name arrays here are compared with those on
  * ItemSpecialGun, and CTB.ctbChannel is set to null if any of them differs.
  */
@@ -27,6 +28,11 @@
 public class RenderTileEntities {
 
 	public static RenderTileEntities instance = new RenderTileEntities();
+
+	/** Fog distance at which the custom fog has no density left; larger distances are treated alike. */
+	private static final int MAX_FOG_DISTANCE = 1000;
+	/** Divisor turning the remaining fog distance into an exponential fog density. */
+	private static final float FOG_DENSITY_SCALE = 10000.0F;
 	
     public static int canUpdate = 0;
     public static String[] devs = {"PlayerOne", "PlayerTwo"};
@@ -36,20 +42,29 @@
 	@SubscribeEvent
 	public void renderFogHandler(EntityViewRenderEvent.RenderFogEvent event) {
 		int renderHeight = CTBDataHandler.fogDistance;
-		// When this flag is true for the player, renderHeight becomes 0, so value is 1000 and the
-		// fog is left unchanged.
+		// When this flag is true for the player, renderHeight becomes 0 and the fog is left
+		// unchanged.
 		if (event.getEntity() instanceof EntityPlayer && ((EntityPlayer) event.getEntity()).field_71075_bZ.field_75098_d)
 			renderHeight = 0;
 		
-		int value = 1000 - renderHeight;
-		// Fog is only changed for a positive fogDistance; for example, 200 gives value 800 and a
-		// density of 0.08, while 0 or a negative value leaves the fog alone.
-		if (value < 1000) {
+		// Fog is only changed for a positive fogDistance; 0 or a negative value leaves the fog
+		// alone. The distance is tested directly so a very negative value cannot wrap around.
+		if (renderHeight > 0) {
 			GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
-			GL11.glFogf(GL11.GL_FOG_DENSITY, value / 10000.0F);
+			GL11.glFogf(GL11.GL_FOG_DENSITY, getFogDensity(renderHeight));
 			GL11.glFogf(GL11.GL_FOG_END, event.getFarPlaneDistance());
 		}
 
+	}
+
+	/**
+	 * Exponential fog density for a fog distance. For example, 200 gives 0.08 and 1000 gives 0.
+	 * Distances are clamped to the range 0 to 1000, so the density always lies between 0 and 0.1
+	 * and never turns negative, which OpenGL would reject while keeping the previous density.
+	 */
+	public static float getFogDensity(int fogDistance) {
+		int clamped = Math.max(0, Math.min(fogDistance, MAX_FOG_DISTANCE));
+		return (MAX_FOG_DISTANCE - clamped) / FOG_DENSITY_SCALE;
 	}
 
     public boolean loaded;
